The test for clearing a removed limit condition can pass without testing anything. The first save's result is ignored, so if that save fails, row 0 never holds a limit condition, and the final "limitscope is blank" check passes trivially. The test should prove that a limit was stored first. It should then check that clearing the limit also drops the limit's description and leaves the untouched date range intact.

In aRemovedLimitConditionIsClearedFromTheRow the test types a limit condition and a date-range condition into the dialog. It calls save and ignores the result, reopens the dialog through editrow on the same parent, sets the limit control to an empty string and saves again. The only check that matters is that limitscope in row 0 equals "". A comment says the first save's result is not checked. That is the flaw. If the first save is refused, for example because a condition no longer validates, row 0 keeps whatever limitscope the seed had. If that is blank, the test is green even when clearing is broken. The test means to prove "blank instead of the old value", but it never shows that an old value existed.

The fix is to pin down the precondition, not to change the scenario. I assert that the first save succeeds and that row 0's limitscope is then neither null nor "". I also assert that calculdes holds "【limitscope.wtp_limitscope.age】大于等于18". That is the same text the first test expects for this exact condition, so its value is known. I also keep a reference to the first dialog and check that editrow hands back a different child. Otherwise the second save could run against the form that just saved and closed, and the clearing would be exercised on the wrong form. I use plain identity and assertFalse, both already available here, rather than importing another assertion.

After the second save I want two more facts. Clearing the limit must not leave the old description behind. A row whose limitscope is "" but whose calculdes still reads "…大于等于18" is the same stale-value bug, only in the preview column. I only assert that calculdes is no longer that text. The exact wording for an empty limit is probably "" but has not been established, so I do not assert it. The date range was never touched in the reopened dialog, so it must come back as condition("T01 daterange.wtp_otdaterangestd.datetype = 2"), the converted form the first test already expects. The existing test already asserts that the second save succeeds. The refuses test shows that an empty date range fails the save, so the reopened dialog must be carrying the range. Checking its value guards against the range being re-keyed or dropped when the limit is removed.

With today's lines and a first save that fails, the flow is: row 0 limitscope stays at its seeded value, the clearing save runs, and the test passes on "" without proving anything. With the new lines the same situation stops at the first assertTrue on the save result. With a working implementation, the first save leaves a non-empty limitscope and the description above. The second save leaves limitscope "", a different calculdes, and the date-range condition unchanged.

The comment that claims the save result is not checked becomes false, so it is rewritten to explain why the check is there. No other test changes, and no existing assertion is loosened.

@@ -152,15 +152,27 @@
         editRow(0);
         OvertimeTestData.condition(dialog, "customcontrollimit", condition("T01 limitscope.wtp_limitscope.age >= 18"));
         OvertimeTestData.condition(dialog, "customcontrolap", condition("T01 daterange.wtbd_stddaterange.datetype = 2"));
-        // The save result is not checked here. The same parent is reused, so row 0 carries the
-        // conditions just saved when editrow reopens it.
-        dialog.invokeOperation("save");
+        // The first save must succeed and leave a limit condition in row 0; otherwise the row
+        // would start blank and the clearing checked below would prove nothing. The same parent
+        // is reused, so row 0 carries the conditions just saved when editrow reopens it.
+        assertTrue(dialog.invokeOperation("save").isSuccess());
+        Object savedLimit = rule.getModel().getValue("limitscope", 0);
+        assertFalse(savedLimit == null || "".equals(savedLimit));
+        assertEquals("【limitscope.wtp_limitscope.age】大于等于18", rule.getModel().getValue("calculdes", 0));
+        FormView first = dialog;
         rule.invokeOperation("editrow");
         dialog = rule.getLastChild();
+        // editrow must open a fresh dialog rather than hand back the one that just saved.
+        assertFalse(dialog == first);
         // An empty string removes the limit condition; the save must then blank limitscope in row
         // 0 instead of keeping the old value.
         OvertimeTestData.condition(dialog, "customcontrollimit", "");
         assertTrue(dialog.invokeOperation("save").isSuccess());
         assertEquals("", rule.getModel().getValue("limitscope", 0));
+        // The old description of the limit must not outlive its condition, and the date range,
+        // which was not touched in the reopened dialog, is written back unchanged.
+        assertFalse("【limitscope.wtp_limitscope.age】大于等于18".equals(rule.getModel().getValue("calculdes", 0)));
+        assertEquals(condition("T01 daterange.wtp_otdaterangestd.datetype = 2"),
+                rule.getModel().getValue("daterangecondition", 0));
     }
 }
